Saving an extract item can hang the dialog when the recipe layers' parent references form a loop. The duplicate-name check in the extract item dialog walks up the parent chain until it finds no further parent. If a layer names itself as its parent, or two layers name each other, the walk never ends and the application freezes when the user presses OK.

The check should still compare the new name against every ancestor layer, reading each one only once. It should finish normally even when the chain loops, and the edited layer's own names should not be read back in, since that would make its unchanged name look like a duplicate.

Today `check` builds the list of names already in use in two steps. It takes `layer.getItemNameList()` and removes `oldName` from it. Then a `for` loop starts at `tm.getTalvanor(layer.getParentName())` and follows `wk.getParentName()` until `getTalvanor` returns null, adding each layer's `getItemNameList()` along the way. The only way out of that loop is a null from `getTalvanor`. Nothing in it remembers which layers it has already read.

Parent links are plain names held by each layer. That means a loop can form, from a layer naming itself or two layers naming each other. A longer ring is also possible. In that case the loop never reaches null. It keeps appending the same names to `names` until memory runs out or the user kills the program. Since `check` runs when the dialog is confirmed, this happens on the UI thread and the whole application freezes. The dialog cannot detect a broken layer setup elsewhere, but it should not hang because of one.

Take a layer A whose parent name is "B", where layer B's parent name is "A". The present loop visits B, then A, then B, then A, and so on without end. With the new code it reads B's names once. It then looks up "A", gets back the layer being edited, and stops. The list ends up holding A's names without `oldName`, plus B's names. Now take a layer A whose parent name is "A". Today the first step already reads A's own names without `oldName`, and the loop spins on A forever. With the new code, the first lookup returns `layer` itself and the walk ends at once, adding nothing.

I am moving the ancestor walk into a small private method that returns the ancestor names, and `check` adds them to its list. The walk keeps a `HashSet<String>` of the parent names it has already looked up. The loop only continues while `visited.add(parentName)` reports a name not seen before. The names come from a finite set of layers, so any chain either ends at a missing parent or repeats a name, and both end the walk. Each ancestor is read exactly once, so on a healthy chain the result holds the same names in the same order as today. The duplicate test `names.contains(name)` gives the same answers there.

I am tracking names rather than the layer objects because the name is what the chain actually follows. That works whether or not `getTalvanor` returns the same instance every time. A `HashSet` also accepts a null parent name. So a root layer whose parent name is null still gets one `getTalvanor(null)` call and stops on the null result, just as the current code calls `getTalvanor` with whatever the parent name is.

The edited layer needs one extra stop. If the chain comes back around to `layer`, its names must not be added again. They are already in the list, and `oldName` was removed from it on purpose. Reading them back would put `oldName` in again and reject an unchanged name as "既に使われています". So the walk also breaks when `getTalvanor` returns `layer` itself. This relies on the manager handing out the same instance that the panel passed in, which is probably the case. If it ever returned a copy, the name set would still end the walk. The only cost would be a false duplicate message in an already broken setup, never a hang.

I considered reporting the loop to the user as an error. I decided against it because that would block every edit to items in the affected layers. Those layers are fixed elsewhere, not in this dialog. Walking each layer once already checks the name against every distinct layer in the chain, which is all the duplicate test needs. So the dialog stays usable and its messages do not change.

The rest of `check` stays as it is. The empty-name message, the duplicate message, the order of function validation before the other fields are written, and the returned empty string are all left alone. So is the constructor, and so is the single caller that builds the dialog with owner, linkage, layer, src and env. `TalvanorManager` is still used, now inside the helper. The only new import is `java.util.HashSet`.

Two comments need updating. The header comment at the top of the file says the name is validated against this layer and all its ancestors, and it should now say that the walk stops where the chain loops back. The comment inside `check` says the walk goes on "until getTalvanor returns null". That is no longer the only exit, so it has to change. The remark that sibling and child layers are not checked is still true and stays.

A test should build a manager holding two layers that name each other as parents. It should confirm that `check` returns for a fresh name, and that it reports a duplicate for a name found only in the other layer. A second case gives a layer itself as its parent. Editing one of its items without renaming should succeed. Renaming it to another item's name in the same layer should still be rejected. A plain three-level chain should give the same answers as before.

@@ -1,8 +1,8 @@
 /*
  * Edits one extract item (name, numeric flag, preceding and end patterns, function and line
  * filters) on a working item separate from src. check validates the name against this layer and
- * all its ancestors, then validates the function. Only then does it write the remaining fields
- * into the working item.
+ * all its ancestors (each ancestor read once, so a parent chain that loops back ends the walk),
+ * then validates the function. Only then does it write the remaining fields into the working item.
  */
 package panel.dialog;
 
@@ -11,6 +11,7 @@
 import function.Environment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -86,12 +87,9 @@
 		// Removes the item's original name. For a new item oldName is "", so normally nothing is
 		// removed.
 		names.remove(oldName);
-		TalvanorManager tm = linkage.getTalvanorManager();
-		// Walks up the parent chain until getTalvanor returns null. Sibling and child layers are
-		// not checked.
-		for (TalvanorDefine wk = tm.getTalvanor(layer.getParentName()); wk != null; wk = tm.getTalvanor(wk.getParentName())) {
-			names.addAll(wk.getItemNameList());
-		}
+		// Walks up the parent chain until getTalvanor returns null, a parent name repeats or the
+		// chain comes back to this layer. Sibling and child layers are not checked.
+		names.addAll(getAncestorItemNames());
 		if (names.contains(name)) {
 			return String.format("項目名(%s)は既に使われています", name);
 		}
@@ -108,4 +106,24 @@
 		data.setAfter(afterText.getText());
 		return "";
 	}
+
+	// 上位の全レシピ層の項目名
+	// Follows the parent names upward from layer. Each parent name is looked up at most once, so a
+	// chain that loops back on itself ends instead of repeating forever. Reaching this layer again
+	// also ends the walk, because its own names are already in check's list (without oldName).
+	private ArrayList<String> getAncestorItemNames() {
+		ArrayList<String> names = new ArrayList<>();
+		HashSet<String> visited = new HashSet<>();
+		TalvanorManager tm = linkage.getTalvanorManager();
+		String parentName = layer.getParentName();
+		while (visited.add(parentName)) {
+			TalvanorDefine wk = tm.getTalvanor(parentName);
+			if (wk == null || wk == layer) {
+				break;
+			}
+			names.addAll(wk.getItemNameList());
+			parentName = wk.getParentName();
+		}
+		return names;
+	}
 }
